Cam16Color computes CAM16-UCS coordinates. The brightness field holds J* and astar/bstar hold a*/b*. Nothing can be done with them afterwards: there is no way to build a color from UCS coordinates and no way to measure the perceptual difference between two colors.

The forward conversions (fromInt and fromJch) also always use the default viewing conditions, while toArgb accepts any. A color converted under custom conditions therefore cannot make the round trip.

Wanted: UCS input and distance, and viewing-condition-aware forward conversion. Existing calls must behave exactly as now.

The class today runs two forward paths into CAM16 and one path back out. fromInt takes an ARGB int, linearizes the channels, multiplies through SRGB_TO_XYZ and XYZ_TO_CONE, and applies the adaptation and compression steps. It ends with hue, chroma, J and a set of UCS values. fromJch skips the colorimetry and builds the same record from J, C and h directly. toArgb walks the model backwards and hands the resulting XYZ triple to ColorConversions.xyzToArgb.

Both forward methods begin with `final ViewingConditions k = ViewingConditions.DEFAULT;` and read everything from that local. toArgb instead takes a `viewingConditions` parameter. Anyone who works with a non-default surround or adapting luminance can decode a color under those conditions. They cannot encode one under the same conditions, so a round trip silently mixes two models. That asymmetry is the first gap.

The second gap concerns what the constructor stores. The fourth argument, named brightness, is passed `1.7f * n / (0.007f * n + 1.0f)` in both forward methods. That is J*, the lightness axis of CAM16-UCS. astar and bstar are `log(1 + 0.0228·M) · 43.85965` times cos and sin of the hue, where M is `colorfulnessScale * C`. So the class already lives in the uniform color space, but it only offers the coordinates. Nothing turns a J*, a*, b* triple back into a color, and nothing computes the distance that the space exists for. Any caller who wants "how different are these two colors" has to reimplement the formula outside the class that owns the coordinates.

For the viewing conditions, the smallest honest fix is to make the conditions a parameter of the existing bodies rather than duplicate them. In fromInt the body refers to the conditions only through the local `k`. If the new two-argument method names its parameter `k` and the DEFAULT line goes away, every line below stays untouched. The old one-argument fromInt becomes a one-line delegate passing ViewingConditions.DEFAULT. fromJch gets the same treatment. Its parameter is also called `k`, so `k.surround`, `k.achromaticWhite` and `k.colorfulnessScale` keep resolving.

For existing callers nothing changes. `fromInt(n)` and `fromJch(J, C, h)` still exist with the same signatures and now run the identical arithmetic with DEFAULT supplied from outside instead of inside. I considered adding a viewing-conditions field to the record so toArgb could default to it. That would change the constructor and what the class stores, and toArgb's callers already choose their conditions explicitly. Keeping conditions a method argument matches how toArgb already works.

The inverse from UCS follows from what fromJch computes. Given a* and b*, the hypotenuse is M' = log(1 + 0.0228·M) / 0.0228. Inverting gives M = (exp(0.0228·M') − 1) / 0.0228, and C = M / colorfulnessScale, mirroring `n6 = k.colorfulnessScale * n2`. The hue is atan2(b*, a*) in degrees, folded into [0, 360). J* = 1.7J / (1 + 0.007J) solves to J = J* / (1.7 − 0.007·J*).

With J, C and h in hand, the new method passes them to the condition-aware fromJch. That recomputes astar, bstar and the J* field with exactly the same expressions the rest of the class uses, so a value built from UCS is indistinguishable from one built any other way. I prefer this to constructing the record directly from the inputs. A direct build would store the caller's floats verbatim, which could drift by rounding from what fromJch would produce for the same color.

The hue folding already exists inline in fromInt: add 360 below zero, else subtract 360 at or above 360. The UCS inverse needs the same step on an atan2 result. I'll lift that block into a private static helper and have both places call it. The helper keeps the exact comparisons: `< 0.0f` adds 360, and otherwise `>= 360.0f` subtracts 360. fromInt's hue is therefore bit-for-bit what it is now.

In fromInt, `n16` becomes a final local initialized from the helper. The later readers, `n17`, the constructor call and `float n20 = n16;` (which copies it before possibly adding 360), never assign it, so n16 can be made final.

Distance uses the standard CAM16-UCS form. ΔE' is the Euclidean distance over (J*, a*, b*), and the reported difference is 1.41·ΔE'^0.63. The J* component is the `brightness` field, because that is where the forward methods put it. I won't rename the field, since other code may read it by that name. Distance is an instance method taking the other color. It reads only the three public fields, so it works regardless of which viewing conditions produced each operand. Whether comparing colors from different conditions is meaningful is the caller's concern.

An example for the inverse: fromJch(50, 0, 0) under DEFAULT stores J* = 85 / 1.35 ≈ 62.963 with a* = b* = 0. Calling fromUcs(62.963, 0, 0) gives M' = 0, hence M = 0 and C = 0. atan2(0, 0) is 0, so the hue is 0, and J = 62.963 / (1.7 − 0.44074) ≈ 62.963 / 1.25926 ≈ 50.0. Passing that to fromJch returns the same record. Today there is no way to perform this step at all.

For distance, take two colors with equal J* and b* whose a* differs by 10. ΔE' is 10, 10^0.63 ≈ 4.266, and the result is about 6.015. Identical colors give ΔE' = 0 and Math.pow(0, 0.63) = 0, so distance is exactly zero.

Edge cases. At J* = 0 the inverse gives J = 0, and fromJch then divides in its unused saturationRoot local. That yields NaN (zero chroma) or infinity (nonzero chroma) in a float that is never stored, with no exception, which is what fromJch(0, …) already does. J* above 100 is out of the model's range: J = 100 maps to J* = 100. The denominator only reaches zero near J* ≈ 242.9, far outside sensible input, so I won't add clamping that fromJch doesn't have. Negative a* or b* are ordinary and handled by atan2 plus the hue folding.

Tests should pin down several things. fromInt(n) and fromInt(n, ViewingConditions.DEFAULT) must return identical fields for a handful of colors; the same goes for fromJch. fromUcs must round-trip: building from a color's brightness, astar and bstar must reproduce its hue, chroma and jLightness within float tolerance, including a hue that lands near 0°/360° and a negative a*. Distance must be zero for a color against itself, symmetric, and about 6.015 for the a*-offset-by-10 case. A non-default ViewingConditions round trip, fromInt(n, vc) then toArgb(vc), should come back close to n.

@@ -24,7 +24,10 @@
     }
 
     public static Cam16Color fromInt(final int n) {
-        final ViewingConditions k = ViewingConditions.DEFAULT;
+        return fromInt(n, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromInt(final int n, final ViewingConditions k) {
         final float h = ColorMath.linearized(Color.red(n));
         final float h2 = ColorMath.linearized(Color.green(n));
         final float h3 = ColorMath.linearized(Color.blue(n));
@@ -54,13 +57,7 @@
         final float n13 = (20.0f * n8 + 20.0f * n9 + 21.0f * n10) / 20.0f;
         final float n14 = (40.0f * n8 + 20.0f * n9 + 1.0f * n10) / 20.0f * k.backgroundInduction;
         final float n15 = (float)Math.atan2(n12, n11);
-        float n16;
-        if ((n16 = n15 * 180.0f / 3.1415927f) < 0.0f) {
-            n16 += 360.0f;
-        }
-        else if (n16 >= 360.0f) {
-            n16 -= 360.0f;
-        }
+        final float n16 = sanitizeDegrees(n15 * 180.0f / 3.1415927f);
         final float n17 = 3.1415927f * n16 / 180.0f;
         final float n18 = 100.0f * (float)Math.pow(n14 / k.achromaticWhite, k.lightnessExponent * k.surround);
         final float lightnessRoot = (float)Math.sqrt(n18 / 100.0f);
@@ -79,7 +76,10 @@
     }
 
     public static Cam16Color fromJch(final float n, final float n2, final float n3) {
-        final ViewingConditions k = ViewingConditions.DEFAULT;
+        return fromJch(n, n2, n3, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromJch(final float n, final float n2, final float n3, final ViewingConditions k) {
         final float surround = k.surround;
         final double n4 = n / 100.0;
         final float lightnessRoot = (float)Math.sqrt(n4);
@@ -90,6 +90,29 @@
         final float n8 = (float)Math.cos(3.1415927f * n3 / 180.0f);
         final float n9 = (float)Math.sin(3.1415927f * n3 / 180.0f);
         return new Cam16Color(n3, n2, n, 1.7f * n / (0.007f * n + 1.0f), n7 * n8, n7 * n9);
+    }
+
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+        return fromUcs(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar, final ViewingConditions viewingConditions) {
+        final double mstar = Math.hypot(astar, bstar);
+        final float colorfulness = (float)((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+        final float chroma = colorfulness / viewingConditions.colorfulnessScale;
+        final float hue = sanitizeDegrees((float)Math.atan2(bstar, astar) * 180.0f / 3.1415927f);
+        final float jLightness = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(jLightness, chroma, hue, viewingConditions);
+    }
+
+    private static float sanitizeDegrees(final float degrees) {
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        }
+        if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
     }
 
     public final int toArgb(final ViewingConditions viewingConditions) {
@@ -137,4 +160,12 @@
         final float[] array3 = c[2];
         return ColorConversions.xyzToArgb(n23, n24, n20 * array3[0] + n21 * array3[1] + n22 * array3[2]);
     }
+
+    public final float distance(final Cam16Color other) {
+        final float dJ = this.brightness - other.brightness;
+        final float dA = this.astar - other.astar;
+        final float dB = this.bstar - other.bstar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float)(1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
